The store course slider fails silently. If a course has no picture or name, the page quietly shows the layout defaults. If a picture URL fails to load, nothing records which course or URL it was, or why it failed. An empty or missing course list also leaves no trace.

I want warnings for these cases, naming the page position and the course. Failed image loads should log their URI and failure reason. Page creation and destruction should be traceable at debug level, off by default. Nothing the user sees or taps should change.

Today the adapter builds each page in instantiateItem by looking up the entry at the given position. If the picture path is non-empty, it hands the host plus the path to ImageLoader.displayImage with the shared options. If the name is non-empty, it sets the text. It then wires the shared click listener and tags the root with the entry. Every failure path is silent. An empty picture skips the request, and the layout's default image shows with nothing to say why. An empty name leaves the default text. A request that is made but fails, because of a bad path, an HTTP error or a decoding problem, is swallowed inside the image loader, because displayImage is called without a listener.

The adapter is created with whatever list the store fragment has assembled. The fragment builds it from a list it calls newList and passes its own click listener. An empty list gives a slider with no pages and no clue about the cause. A null list only surfaces later, as a NullPointerException from getCount calling bannerList.size(). The constructor is the one place that knows what the adapter was given, so it is the natural spot to report it.

For image failures, the image loader already has a hook: the displayImage overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override just onLoadingFailed. The FailReason it passes carries a type and a cause, which is exactly what a diagnostic needs. I create the listener per page, as an anonymous class inside instantiateItem, so it can capture position, which is already final. A single shared listener would only see the URI and the view and could not say which slide failed. The allocation cost is trivial for a pager that only holds a few pages at a time. I keep the same URI construction and the same options, so the request itself does not change. I log the failure at warning level, pass the cause as the throwable so the stack trace shows, and guard against a null failReason.

Missing picture and missing name are data problems the user can see, so they also become warnings. Each includes the position, and the picture warning also includes the name, so the faulty course is easy to find. The existing comment above the picture check describes the empty-path behaviour. I extend it to mention the warning and the failure logging so it stays accurate.

Routine lifecycle events are different: construction with a normal list, each instantiateItem, each destroyItem. Logging them unconditionally would flood logcat whenever the user swipes. So I wrap them in Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on at runtime with a log.tag property. The tag has to be at most 23 characters, because isLoggable throws for longer tags on older API levels. The class name is 25 characters, so I use "StoreSliderTeacher" as the TAG constant instead of getSimpleName().

While restructuring instantiateItem, I read the entry once into a local course and use it throughout, including for setTag. Before, bannerList.get(position) was called up to five times. The object is the same each time, so the tag the click listener reads is unchanged. This also makes the log lines easier to write without repeating the lookup.

Behaviour that callers can observe stays put. getCount still returns bannerList.size(), so a null list still throws there. The constructor only logs that it will. isViewFromObject, saveState and restoreState are untouched. The click listener and tag are set exactly as before. destroyItem still removes the view and only gains a guarded debug line before it.

Two examples. An entry at position 0 with a null picture and the name "Algebra" today shows the placeholder image and the name, with no log output. With the new code, the same page appears, and a warning reads "No picture for course at position 0 (name=Algebra), keeping default image". An entry at position 2 whose picture path points at a missing file today just keeps the placeholder. Afterwards there is a warning "Image load failed for position 2: " followed by the full URI and the failure type in parentheses, probably IO_ERROR for an HTTP error, with the underlying exception attached.

Edge cases: failReason could in principle be null, so both the type and the cause are read behind a null check and fall back to "unknown" and no throwable. Course names and picture paths are concatenated with string +, so a null name prints as "null" and does not throw. The empty-list and null-list warnings are mutually exclusive with the debug line, so a normal construction produces nothing at default log levels.

A test with Robolectric's ShadowLog could pin this down. Instantiate an item whose picture is empty and assert a single warning with the position and name, and no image request. Instantiate one with an empty name and assert the name warning. Construct the adapter with an empty list and assert the empty-list warning. Check that with default log levels no debug entries appear from instantiateItem or destroyItem. Triggering onLoadingFailed needs a stubbed ImageLoader, so that is probably easier to verify by calling the listener directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,15 @@
 import com.melderio.example.teacher.dao.StoreTeacherData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class StoreSliderTeacherAdapter extends PagerAdapter {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on all API levels.
+    private static final String TAG = "StoreSliderTeacher";
 
     private List<StoreTeacherData.CoursesBean> bannerList;
     private Context context;
@@ -44,6 +50,12 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
                 considerExifParams(true).
                 build();
+        if (bannerList == null)
+            Log.w(TAG, "Created with a null course list; getCount will fail");
+        else if (bannerList.isEmpty())
+            Log.w(TAG, "Created with an empty course list; the slider shows no pages");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + bannerList.size() + " course entries");
     }
 
     @Override
@@ -58,17 +70,35 @@
         TextView txtName = (TextView) imageLayout.findViewById(R.id.txtName);
         RelativeLayout rlMain = (RelativeLayout) imageLayout.findViewById(R.id.rlMain);
 
+        StoreTeacherData.CoursesBean course = bannerList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "instantiateItem position=" + position + " of " + bannerList.size()
+                    + ", name=" + course.getName() + ", picture=" + course.getPicture());
+
         // An entry with an empty or null picture path gets no image request and keeps the layout's
-        // default image; otherwise the path is appended to the API host.
-        if (!TextUtils.isEmpty(bannerList.get(position).getPicture()))
-            ImageLoader.getInstance().displayImage("https://api.example/" + bannerList.get(position).getPicture(), imageView, options);
+        // default image, and a warning is logged for it; otherwise the path is appended to the API
+        // host and a failed load is logged with its URI and reason.
+        if (!TextUtils.isEmpty(course.getPicture())) {
+            ImageLoader.getInstance().displayImage("https://api.example/" + course.getPicture(), imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Image load failed for position " + position + ": " + imageUri
+                                    + " (" + (failReason == null ? "unknown" : failReason.getType()) + ")",
+                            failReason == null ? null : failReason.getCause());
+                }
+            });
+        } else {
+            Log.w(TAG, "No picture for course at position " + position + " (name=" + course.getName() + "), keeping default image");
+        }
 
-        if (!TextUtils.isEmpty(bannerList.get(position).getName()))
-            txtName.setText(bannerList.get(position).getName());
+        if (!TextUtils.isEmpty(course.getName()))
+            txtName.setText(course.getName());
+        else
+            Log.w(TAG, "No name for course at position " + position + ", leaving default text");
 
         rlMain.setOnClickListener(onClickListener);
         // The shared listener reads the clicked course from this unkeyed tag.
-        rlMain.setTag(bannerList.get(position));
+        rlMain.setTag(course);
 
         // The page view is also returned as the key object, which is why isViewFromObject compares
         // the view with it directly.
@@ -78,6 +108,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
